The seven-day check-in strip on the welfare screen can show the wrong state. Each refresh repaints only some of it: after a streak wraps from day seven back to day one, the later days stay marked as signed. When a streak is broken, the check-in button keeps whatever text and colour it had before. The list of day labels also grows on every resume. The strip, streak counter, button and extra-coin row should be redrawn completely from the current check-in state each time, the same way for guests and logged-in users.

Today both `initCheckIn` overloads do their own view lookup and their own drawing. Each one calls `findViewById` for `tv_check_in`, `btn_check_in_days`, `tv_ext_coins` and `ll_more_coin`. Each then appends the seven day views to `dayTickImgs`, hides `ll_more_coin` and paints the strip. `updateStates` calls the matching overload from `onResume` and `onHiddenChanged`, so this happens again on every refresh. The two copies of the drawing code are almost identical, and the two success paths (the server callback for logged-in users and the direct guest branch) each change the strip again by hand.

The first real defect is in the painting. When the streak is intact, the code only marks the first `currDays` ticks as `coin_signed` and never touches the others. Take a user on day seven who checked in yesterday. The click handler computes `startDays` as 7, wraps `index` to 0, grants `coins[0]*coin_rate` and sets `days` to 1. The success code then marks tick 0 as signed and sets the counter to "1". Ticks one to six were painted signed earlier and keep that background. The screen shows a full week next to a counter that says 1. The next `updateStates` does not fix this either, because with `currDays` equal to 1 it again paints only tick 0.

The second defect is the broken-streak branch. When `dayAgo>1`, the code sets the counter to "0" and empties every tick, but it never sets `tv_check_in`. The button keeps whatever the layout or an earlier refresh left on it. If the screen last showed "已签到" in gray, a user whose streak has since broken still sees a gray "已签到", even though the click listener that follows will check them in.

The third defect is that `dayTickImgs` only grows. `initView` adds seven entries through `initCheckIn`, and every `updateStates` adds seven more. After creation and the first resume the list holds fourteen entries, after another resume twenty-one, and so on. `updateStates` only reads the first seven, so the labels stay right. The broken-streak loop, though, walks the whole list and repaints the same seven views several times, and the list keeps holding references for the life of the fragment.

I want one place that turns a snapshot of check-in state into the whole visible state, and one place that looks up the views. For the lookup I will add a `bindCheckInViews` method that finds the four views and fills `dayTickImgs` exactly once, clearing it first so that a second call could never double it. `initView` calls it before the first `initCheckIn`, so every field is assigned before anything draws. That makes the comment in `updateStates` about `tv_ext_coins` being assigned "by the initCheckIn call above" false, so I will reword it. I will also reword the field comment on `dayTickImgs` and the note on `updateMoreCoinsView` that says `ll_more_coin` is assigned by `initCheckIn`.

For drawing I will add `renderCheckInState(currDays, hasCheckIn, dayAgo)`. It works out how many ticks count as signed. That number is zero when `dayAgo>1` or when `currDays` falls outside 1 to 7, and `currDays` otherwise. It writes that number to the counter and paints every tick, so each one is either `coin_signed` or `coin_empty` and none keep an old background. Then it hides `ll_more_coin` and sets the button from `hasCheckIn`. When the user has checked in, it calls `updateMoreCoinsView` and shows gray "已签到". Otherwise it shows "马上签到" with `main_color`. The texts, tints and `setClickable(false)` calls are the ones both branches already use, in the same order.

I key the button on `hasCheckIn` alone rather than nesting it under the streak check. A streak that broke more than a day ago means there was no check-in today, so in the broken case `hasCheckIn` is false and the button correctly falls to "马上签到". Keying on `hasCheckIn` also matches the click handlers, which decide whether to do anything from the same flag. The logged-in handler reads `currUserData.hasCheckIn()` and the guest handler reads the captured `hasCheckIn`, so when the listener is set up the button and the handler agree.

I considered keeping the two overloads and just adding an else branch that clears the remaining ticks in each. That would fix the wrap, but it leaves four hand-written copies of the strip logic: two initial draws and two success updates. The missing button update in the broken branch is exactly the kind of gap that copies invite. I also considered merging the two overloads entirely, but their reward rules really differ. Guests get 20 experience per check-in and a fixed 50-coin video bonus, while logged-in users get 10 experience and `30*coin_rate`. Guests write to `GuestControl` and logged-in users go through `ParseCloud.smartUpdate`. The data paths stay separate and only the drawing is shared.

The success paths get the same treatment. In the server callback, the hand-written tick, counter, button and more-coin updates become `renderCheckInState(days, true, 0)` followed by `updateCoins(true)`. The guest branch becomes the same call followed by `updateCoins(false)`. Passing 0 for `dayAgo` is correct because the check-in just happened today. The local data is already updated in both paths at that point, so the snapshot matches what a later `updateStates` would read. Everything after that stays as it is: the events, `RewardDialog`, the video offer and the error toast.

Applied to the wrap example, the new code draws tick 0 signed, ticks one to six empty and the counter "1". A later resume gives the same result. For a guest with `currDays` 3 who last checked in three days ago, `dayAgo` is 3, so the counter reads "0", all seven ticks are empty and the button shows "马上签到" on `main_color`. In the old code the button would have kept its previous look.

One visible difference beyond the fixes: when the streak is intact but `currDays` is 0 or above 7, the old code left the counter text untouched. The new code writes "0". Neither case should arise from the check-in code itself, since `days` is always between 1 and 7, and showing zero signed days next to zero painted ticks is consistent.

Some things stay as they are. `updateStates` still calls the overload that matches the login state, still recomputes `coin_rate` afterwards and still relabels `dayTickImgs.get(i)` for each of the seven ids. The guest listener still captures `currDays`, `hasCheckIn` and `lastCheckIn`, which stay as effectively final locals. The logged-in overload no longer needs its locals, because its listener reads everything from `currUserData`. `renderCheckInState` runs before `setOnClickListener`, as the old drawing did, so the listener still makes the button clickable afterwards and the early-return branch inside the handler still does its job.

A test should pin down the wrap case: streak seven, last check-in yesterday, one check-in, then exactly one signed tick and six empty ones. It should check that after a refresh with `dayAgo` above one the button reads "马上签到", and that `dayTickImgs` holds seven entries after several `onResume` calls. It should also cover the guest and logged-in paths separately, since they reach the renderer from different callbacks.

@@ -63,8 +63,8 @@
     private RecyclerView recyclerView;
     private DailyTaskAdapt adapt;
     /**
-     * Entry i holds the label for streak day i+1. initCheckIn appends to this list, and
-     * updateStates reads the first seven entries.
+     * Entry i holds the label for streak day i+1. bindCheckInViews fills it once with seven
+     * entries, which renderCheckInState paints and updateStates labels.
      */
     private List<TextView> dayTickImgs = new ArrayList<>();
     /**
@@ -153,6 +153,7 @@
             View recycler = rootView.findViewById(R.id.recycler);
             recycler.setVisibility(View.GONE);
         }
+        bindCheckInViews();
         // The overload is picked by login state: server-backed UserData for logged-in users, local
         // GuestControl for guests.
         if(State.getInstance().isLogin)
@@ -195,7 +196,7 @@
             dayTickImgs.get(i).setText("+"+(coins[i]*coin_rate));
 
         }
-        // tv_ext_coins was just assigned by the initCheckIn call above, so it is set by this
+        // tv_ext_coins is looked up once by bindCheckInViews in initView, so it is set by this
         // point.
         tv_ext_coins.setText("今日已签到，看小视频再领"+(coin_rate*50)+"金币");
 
@@ -224,55 +225,8 @@
      */
     int coin_rate = 1;
     private void initCheckIn(UserData currUserData) {
-        tv_check_in = (TextView)rootView.findViewById(R.id.tv_check_in);
-
-        btn_check_in_days = (TextView)rootView.findViewById(R.id.tv_check_in_days);
-        tv_ext_coins= (TextView)rootView.findViewById(R.id.tv_ext_coins);
-        ll_more_coin = rootView.findViewById(R.id.ll_more_coin);
-
-        for (int i = 0; i < dayTickViewIds.length; i++) {
-            dayTickImgs.add((TextView) rootView.findViewById(dayTickViewIds[i]));
-
-        }
-        // Hidden by default; only updateMoreCoinsView shows it, and that is called only once
-        // today's check-in is done.
-        ll_more_coin.setVisibility(View.GONE);
-
-
-        int currDays  = currUserData.getCheckInDays();
-        boolean hasCheckIn = currUserData.hasCheckIn();
-        String lastCheckIn =currUserData.getLastCheckIn();
-        int dayAgo = TimeUtil.getDayAgo(lastCheckIn);
-        // A gap of more than one day breaks the streak: the counter shows 0 and every tick is
-        // drawn empty.
-        if(dayAgo>1){
-            btn_check_in_days.setText("0");
-            for(int i=0;i<dayTickImgs.size();i++){
-                TextView img = dayTickImgs.get(i);
-                img.setBackgroundResource(R.drawable.coin_empty);
-            }
-
-        }else{
-            // Only streaks of 1 to 7 paint ticks; the first currDays entries are marked as signed.
-            if (currDays > 0&&currDays<=7){
-                btn_check_in_days.setText(""+currDays);
-                for(int i=0;i<currDays;i++){
-                    TextView img = dayTickImgs.get(i);
-                    img.setBackgroundResource(R.drawable.coin_signed);
-                }
-            }
-            if(hasCheckIn) {
-                updateMoreCoinsView();
-                tv_check_in.setText("已签到");
-                tv_check_in.setClickable(false);
-                MyUtil.setBgTint(mContext,tv_check_in,R.color.gray_bbb);
-            }else{
-                tv_check_in.setText("马上签到");
-                tv_check_in.setClickable(false);
-                MyUtil.setBgTint(mContext,tv_check_in,R.color.main_color);
-            }
-
-        }
+        renderCheckInState(currUserData.getCheckInDays(), currUserData.hasCheckIn(),
+                TimeUtil.getDayAgo(currUserData.getLastCheckIn()));
         tv_check_in.setOnClickListener( view -> {
             if (currUserData.hasCheckIn()) {
                 tv_check_in.setClickable(false);
@@ -305,15 +259,10 @@
                             .updateUserExp(10)
                             .setLastCheckIn(ParseCloud.dateToIsoString(new Date()));
 
-                    // days-1 is the index of the tick just earned.
-                    dayTickImgs.get(days - 1).setBackgroundResource(R.drawable.coin_signed);
-                    updateMoreCoinsView();
-                    btn_check_in_days.setText(""+days);
-
-                    tv_check_in.setText("已签到");
+                    // Checked in today, so the whole strip is redrawn from the new streak; after a
+                    // wrap to day 1 the later ticks go back to empty.
+                    renderCheckInState(days, true, 0);
                     updateCoins(true);
-                    MyUtil.setBgTint(mContext, tv_check_in, R.color.gray_bbb);
-                    tv_check_in.setClickable(false);
                     MyApplication.mSdk.onEvent(mContext, "checkin", State.getInstance().isCurrentVIPUser()?"vip":"user");
 
 
@@ -380,50 +329,10 @@
      * update at once on click.
      */
     private void initCheckIn(GuestControl guestControl) {
-        tv_check_in = (TextView)rootView.findViewById(R.id.tv_check_in);
-        btn_check_in_days = (TextView)rootView.findViewById(R.id.tv_check_in_days);
-
-        tv_ext_coins= (TextView)rootView.findViewById(R.id.tv_ext_coins);
-        ll_more_coin = rootView.findViewById(R.id.ll_more_coin);
         int currDays  = guestControl.getGuestCheckDays();
         boolean hasCheckIn = guestControl.hasCheckIn();
         String lastCheckIn = guestControl.getGuestCheckDate();
-        int dayAgo = TimeUtil.getDayAgo(lastCheckIn);
-        for (int i = 0; i < dayTickViewIds.length; i++) {
-            dayTickImgs.add((TextView) rootView.findViewById(dayTickViewIds[i]));
-
-        }
-        ll_more_coin.setVisibility(View.GONE);
-
-        if(dayAgo>1){
-            btn_check_in_days.setText("0");
-            for(int i=0;i<dayTickImgs.size();i++){
-                TextView img = dayTickImgs.get(i);
-                img.setBackgroundResource(R.drawable.coin_empty);
-            }
-
-        }else{
-            if (currDays > 0&&currDays<=7){
-                btn_check_in_days.setText(""+ currDays);
-
-                for(int i=0;i<currDays;i++){
-                    TextView img = dayTickImgs.get(i);
-                    img.setBackgroundResource(R.drawable.coin_signed);
-                }
-            }
-
-            if(hasCheckIn) {
-                updateMoreCoinsView();
-                tv_check_in.setText("已签到");
-                tv_check_in.setClickable(false);
-                MyUtil.setBgTint(mContext,tv_check_in,R.color.gray_bbb);
-            }else{
-                tv_check_in.setText("马上签到");
-                tv_check_in.setClickable(false);
-                MyUtil.setBgTint(mContext,tv_check_in,R.color.main_color);
-            }
-
-        }
+        renderCheckInState(currDays, hasCheckIn, TimeUtil.getDayAgo(lastCheckIn));
         tv_check_in.setOnClickListener( view -> {
             // hasCheckIn is the value read when this listener was set up; updateStates rebuilds
             // the listener each time the screen shows.
@@ -447,13 +356,8 @@
                 guestControl.updateGuestExp(20);
                 guestControl.setGuestCheckDate(todayDate);
 
-                dayTickImgs.get(days - 1).setBackgroundResource(R.drawable.coin_signed);
-                updateMoreCoinsView();
-                btn_check_in_days.setText(""+days);
-                tv_check_in.setText("已签到");
+                renderCheckInState(days, true, 0);
                 updateCoins(false);
-                MyUtil.setBgTint(mContext, tv_check_in, R.color.gray_bbb);
-                tv_check_in.setClickable(false);
                 MyApplication.mSdk.onEvent(mContext, "checkin", "guest");
 
 
@@ -506,8 +410,52 @@
     }
 
     /**
+     * Looks up the check-in views once; both initCheckIn overloads and every later refresh reuse
+     * them, so the day list always holds exactly seven entries.
+     */
+    private void bindCheckInViews() {
+        tv_check_in = (TextView)rootView.findViewById(R.id.tv_check_in);
+        btn_check_in_days = (TextView)rootView.findViewById(R.id.tv_check_in_days);
+        tv_ext_coins = (TextView)rootView.findViewById(R.id.tv_ext_coins);
+        ll_more_coin = rootView.findViewById(R.id.ll_more_coin);
+        dayTickImgs.clear();
+        for (int i = 0; i < dayTickViewIds.length; i++) {
+            dayTickImgs.add((TextView) rootView.findViewById(dayTickViewIds[i]));
+        }
+    }
+
+    /**
+     * Draws the streak counter, all seven ticks, the check-in button and the extra-coin row from
+     * one snapshot of check-in state. Every tick is painted signed or empty, so nothing from an
+     * earlier streak stays on screen.
+     */
+    private void renderCheckInState(int currDays, boolean hasCheckIn, int dayAgo) {
+        // A gap of more than one day breaks the streak: the counter shows 0 and every tick is
+        // drawn empty. Only streaks of 1 to 7 count as signed days.
+        int signedDays = (dayAgo > 1 || currDays <= 0 || currDays > 7) ? 0 : currDays;
+        btn_check_in_days.setText("" + signedDays);
+        for (int i = 0; i < dayTickImgs.size(); i++) {
+            dayTickImgs.get(i).setBackgroundResource(i < signedDays ? R.drawable.coin_signed : R.drawable.coin_empty);
+        }
+        // Hidden by default; only updateMoreCoinsView shows it, and that is called only once
+        // today's check-in is done.
+        ll_more_coin.setVisibility(View.GONE);
+        // A broken streak means no check-in today, so the button follows hasCheckIn alone.
+        if (hasCheckIn) {
+            updateMoreCoinsView();
+            tv_check_in.setText("已签到");
+            tv_check_in.setClickable(false);
+            MyUtil.setBgTint(mContext,tv_check_in,R.color.gray_bbb);
+        } else {
+            tv_check_in.setText("马上签到");
+            tv_check_in.setClickable(false);
+            MyUtil.setBgTint(mContext,tv_check_in,R.color.main_color);
+        }
+    }
+
+    /**
      * The row shows only if ads are open and the limit tracker for the current login mode still
-     * allows STR_MORE. ll_more_coin must already be assigned by initCheckIn.
+     * allows STR_MORE. ll_more_coin must already be assigned by bindCheckInViews.
      */
     private void updateMoreCoinsView() {
         if(State.getInstance().isLogin){
